The delete helpers always throw away the server's reply, so a subclass cannot read what a delete endpoint returns, such as a status object or the IDs it removed. Delete calls with a payload should be able to return that reply as a typed result, the same way post already can.

Both delete helpers add _method=DELETE to the builder and then send a POST. They call postForObject with String.class and discard the result. That is fine when a caller only needs the call to succeed. It is a gap when a delete endpoint answers with something meaningful. The post family already covers this: its overloads take a Class or a ParameterizedTypeReference and return the converted body. Delete has no such overloads, so a subclass that wants the reply would have to add the _method parameter itself and call post. That repeats the tunnelling rule the base class is meant to own.

I want two three-argument overloads beside delete(queryBuilder, payload): one takes a ParameterizedTypeReference and one takes a Class. Each adds _method=DELETE before buildUri, as the existing helpers do, so the parameter is in the URI. The generic version goes through exchange with HttpMethod.POST and getBody, like the generic post, and is marked @Nullable for the same reason. The Class version uses postForObject, like post(queryBuilder, payload, resultClass). I am not adding a two-argument delete(queryBuilder, resultType). It would sit next to delete(queryBuilder, Object), and a payload that happens to be a type reference would silently pick the wrong overload. Three-argument overloads cannot collide with the existing two-argument ones.

Existing callers keep compiling and behaving the same. DeleteClient's delete(queryBuilder, commentIdList) and the payload deletes in CaseDataClient and QueryClient still resolve to the void overload, which still drops the reply. Take the call delete(queryBuilder, commentIdList, LIST_STRING) against an endpoint that answers with the JSON array ["c1","c2"]. The wire request is the same POST with _method=DELETE, and today that reply is thrown away. With the new overload the caller gets back a List holding "c1" and "c2". An empty body gives null from the generic version. The file header says the helpers send requests through the template but says nothing about how delete tunnels or what it returns, so I am extending it to describe both.

A test should check three things. The URI carries _method=DELETE. The request method is POST. The typed overloads return the decoded body while the two-argument delete still returns nothing.

@@ -4,7 +4,9 @@
  * from a RestTemplateFactory. A call starts with queryBuilder, which checks that the zone is
  * reachable and returns a RestQueryBuilder tied to this client. The get, post or delete helpers
  * then build the URI from that builder and send it through the template, with authorization
- * headers created for that one request. Errors come back as the template's unchecked
+ * headers created for that one request. Delete helpers go out as a POST carrying
+ * _method=DELETE and by default drop the reply; the overloads that take a payload and a result
+ * type or class return the converted reply instead. Errors come back as the template's unchecked
  * RestClientException, which subclasses catch and wrap.
  */
 package edu.telravel.designer.client.proxy;
@@ -208,4 +210,22 @@
     queryBuilder.queryParam("_method", HttpMethod.DELETE);
     restTemplate.postForObject(queryBuilder.buildUri(), getAuthHttpEntityWithPayload(payload), String.class);
   }
+
+  /**
+   * Like {@link #delete(RestQueryBuilder, Object)}, but converts the reply to the given generic
+   * type instead of dropping it. Goes out as the same POST with _method=DELETE.
+   */
+  @Nullable
+  protected <T> T delete(final RestQueryBuilder queryBuilder, final Object payload,
+      final ParameterizedTypeReference<T> resultType)
+          throws RestClientException {
+    queryBuilder.queryParam("_method", HttpMethod.DELETE);
+    return restTemplate.exchange(queryBuilder.buildUri(), HttpMethod.POST, getAuthHttpEntityWithPayload(payload), resultType).getBody();
+  }
+
+  protected <T> T delete(final RestQueryBuilder queryBuilder, final Object payload, final Class<T> resultClass)
+      throws RestClientException {
+    queryBuilder.queryParam("_method", HttpMethod.DELETE);
+    return restTemplate.postForObject(queryBuilder.buildUri(), getAuthHttpEntityWithPayload(payload), resultClass);
+  }
 }
